The device transfer setting screen opens its maintenance, error and message dialogs the moment the view model raises them, even if the user has moved to another app and the screen is stopped. A dialog opened then may fail or never be seen, so the user can miss how the registration went. Notices raised while the screen is not started should wait and appear, in order, once it starts, with identical ones shown only once. Success should still finish the host right away, dropping anything waiting. Dialogs raised while the screen is started should look and behave as they do now.

The fragment is the view model's display callbacks from onAttach until onDestroy, where refresh clears them and disposes pending work. That span is much longer than the time the screen is actually in front of the user. A registration started just before the user presses Home can therefore still report back while the fragment is stopped, because nothing is disposed at that point.

When that happens, the present callbacks do not look at the fragment's state at all. showServiceUnavailable passes a MaintenanceDialog straight to showDialog, showError builds one of two dialogs and passes it on, and showMessage does the same with its own. None of them distinguishes a started screen from a stopped one.

What showDialog does with a dialog on a stopped screen depends on the base class, which still has to be checked. It probably commits a fragment transaction, and after the host has saved its state such a transaction either throws or is accepted with its state at risk of being lost. Neither outcome suits a screen whose whole purpose is to tell the user whether the transfer was registered.

I want the fragment to hold a notice it cannot show yet and show it at the next onStart. I choose onStart and onStop as the boundaries rather than onResume and onPause. A screen that is paused but still visible, for instance in a split window, can host a dialog perfectly well, and today it gets one immediately; waiting for resume would delay that for no gain. By the time a fragment's onStart runs, its manager accepts transactions again.

To know which side of the boundary we are on, I keep a small boolean, canShowDialogs, set in onStart and cleared in onStop. A state query on the fragment manager would be an alternative, but the flag ties the behaviour to two lifecycle methods that can be read in this class, and it does not depend on which fragment library version the base class uses. It starts out false, so a notice raised before the very first onStart also waits, which amounts to a brief delay while the screen is coming up.

What is stored matters too. Building the dialog at once and queueing the finished object would work, but then two equal notices could not be recognised as equal. I prefer to store what the view model said, as a small private sealed type, and build the dialog only when it is shown. The variants that carry text are data classes, so equality comes from the title and the message, and the maintenance notice is a single object.

With that equality, a linked set is the natural container. It keeps the order in which notices first arrived and ignores a repeat. If the view model reports the service unavailable twice while the user is away, one maintenance dialog on return is enough. Notices that differ are all kept, because I have no basis for deciding which of two different messages matters more. While the screen is started nothing goes through the set, so two identical calls then still produce two dialogs, as they do now.

There is a small simplification on the way. The repairable branch of showError and the whole of showMessage construct exactly the same thing: MessageDialogArgs with the message, then the title, then build. I map both to one kind of notice and leave the construction in a single place. Unrepairable errors keep their own kind, since they are built through MessageArgsFragment. Both still receive the title they were given, including a null one.

Take showError with a null title, the message "Try again" and unrepairable false, arriving after onStop. Today the dialog is built and handed to showDialog on the spot. With the new behaviour canShowDialogs is false, so a message notice holding null and "Try again" goes into the set and no dialog is requested. When the user returns, onStart sets the flag, takes the notice out and shows the same MessageDialogArgs dialog. If showMessage with a null title and the same text arrives in the same absence, the set does not grow, and the user sees one dialog instead of two identical ones.

Take instead showServiceUnavailable while the screen is started. Today it calls showDialog with a new MaintenanceDialog; with the change the flag is true, the notice is shown directly, and the result is the same call with the same kind of dialog. The set stays empty throughout, so the common path gains nothing but one condition.

In onStart I copy the waiting notices to a list and clear the set before showing the first of them. If showing a dialog were to throw or lead back into the callbacks, the notices already taken out would not come up again at the next start. A fresh notice raised during that loop finds the flag set and is shown directly.

Success is deliberately not held back. finishWithSuccess sets RESULT_OK and finishes the host, and neither needs the screen to be visible; postponing it would only keep a finished form around until the user comes back to it. When the host is there to finish, any waiting notices are discarded, because the screen they belong to is going away. Password masking is not deferred either, since it only sets the transformation method on the bound fields. I also clear the set in onDestroy next to refresh, so that if the same instance were ever attached again it would not open with old notices.

One limit remains. Waiting notices live in memory, so if the process dies or the host is rebuilt while stopped, they are gone. Saving them in the instance state would hardly help, because they arrive after that state has normally been written. The activity creates the fragment through newInstance and the component injects it, and neither is affected, as no public signature changes.

A test should drive the fragment to stopped, raise one notice of each kind and check that showDialog is not reached, then start it and check that the dialogs appear once each in the order raised. It should pin that an identical pair raised while stopped gives one dialog, that the same pair raised while started gives two, and that a second stop and start shows nothing more. Finally, it should confirm that success on a stopped screen sets RESULT_OK and finishes the host without waiting for a start.

@@ -4,7 +4,8 @@
  * onAttach injects the view model and registers this fragment as its callbacks, so onCreateView
  * can bind the view model and reapply the stored masking to the newly inflated fields. onDestroy
  * calls the view model's refresh, which clears those callbacks and disposes pending work. OK in a
- * message dialog only dismisses that dialog.
+ * message dialog only dismisses that dialog. Notices that arrive while the fragment is not started
+ * wait for the next onStart, whereas masking and finishing the host always apply at once.
  */
 package jp.quanovel.android.presentation.screens.device_transfer.setting
 
@@ -34,6 +35,13 @@
 
     private lateinit var binding: FragmentDeviceTransferSettingBinding
 
+    // Notices the view model raised while this fragment was not started, oldest first. Being a
+    // set, it holds an identical notice only once.
+    private val pendingNotices = linkedSetOf<Notice>()
+
+    // True between onStart and onStop, the span in which a dialog can safely be shown.
+    private var canShowDialogs = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         component().inject(this)
@@ -56,9 +64,20 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        canShowDialogs = true
+
+        // Emptied before the first dialog goes up, so that no waiting notice is shown twice.
+        val notices = pendingNotices.toList()
+        pendingNotices.clear()
+        notices.forEach { showNotice(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.refresh()
+        pendingNotices.clear()
     }
 
     override fun onResume() {
@@ -66,34 +85,37 @@
         viewModel.trackScreenView()
     }
 
+    override fun onStop() {
+        canShowDialogs = false
+        super.onStop()
+    }
+
     override fun onOkClicked(dialogFragment: AppSharingMessageDialog) {
         dialogFragment.dismiss()
     }
 
     override fun showServiceUnavailable() {
-        showDialog(MaintenanceDialog.newInstance())
+        showOrKeep(Notice.ServiceUnavailable)
     }
 
     override fun showError(title: String?, message: String, unrepairable: Boolean) {
-        // Repairable errors get the plain message dialog. Unrepairable ones are built through
-        // MessageArgsFragment, and both kinds take the same title.
-        if (!unrepairable) {
-            val dialog = MessageDialogArgs.withMessage(message)
-                .setTitle(title)
-                .build()
-            showDialog(dialog)
+        // A repairable error gets the plain message dialog, so it is the same notice as a message.
+        // Unrepairable ones have a dialog of their own, and both kinds take the same title.
+        val notice: Notice = if (unrepairable) {
+            Notice.UnrepairableError(title, message)
         } else {
-            val dialog = MessageArgsFragment.newInstance(message)
-                .setTitle(title)
-                .build()
-            showDialog(dialog)
+            Notice.Message(title, message)
         }
+        showOrKeep(notice)
     }
 
     override fun finishWithSuccess() {
         val hostActivity = activity
         // activity is null once the fragment is detached, and in that case nothing happens.
         hostActivity?.let {
+            // Finishing does not wait for onStart as the notices do. Those still waiting are
+            // dropped, since the screen they belong to is going away.
+            pendingNotices.clear()
             it.setResult(Activity.RESULT_OK)
             // Checking isFinishing keeps finish from being requested a second time.
             if (!it.isFinishing) {
@@ -116,10 +138,33 @@
     }
 
     override fun showMessage(title: String?, message: String) {
-        val dialog = MessageDialogArgs.withMessage(message)
-            .setTitle(title)
-            .build()
-        showDialog(dialog)
+        showOrKeep(Notice.Message(title, message))
+    }
+
+    private fun showOrKeep(notice: Notice) {
+        if (canShowDialogs) {
+            showNotice(notice)
+        } else {
+            pendingNotices.add(notice)
+        }
+    }
+
+    private fun showNotice(notice: Notice) {
+        when (notice) {
+            is Notice.ServiceUnavailable -> showDialog(MaintenanceDialog.newInstance())
+            is Notice.Message -> {
+                val dialog = MessageDialogArgs.withMessage(notice.message)
+                    .setTitle(notice.title)
+                    .build()
+                showDialog(dialog)
+            }
+            is Notice.UnrepairableError -> {
+                val dialog = MessageArgsFragment.newInstance(notice.message)
+                    .setTitle(notice.title)
+                    .build()
+                showDialog(dialog)
+            }
+        }
     }
 
     companion object {
@@ -127,4 +172,10 @@
             return DeviceTransferSettingFragment()
         }
     }
+
+    private sealed class Notice {
+        object ServiceUnavailable : Notice()
+        data class Message(val title: String?, val message: String) : Notice()
+        data class UnrepairableError(val title: String?, val message: String) : Notice()
+    }
 }
